A FragmentCommentBinding can only be obtained by having CommentBindingInflater inflate the comment layout itself. A screen that already holds the inflated view, for example a fragment created from a layout id, must inflate a second copy and gets a binding to views that are not on screen. Let callers get a binding for a view they already have, with the same required-view checks. INFLATER must keep working as it does now.

The only way in is INFLATER, which forwards its three arguments to inflateBinding. That function always calls inflater.inflate on R.layout.fragment_comment, adds the result to parent when attachToParent is true, and then goes straight on to the lookups, starting with R.id.appbar. The lookups themselves need nothing but root: they call findChild on it and use its resources for the log text. The inflater, the parent and the flag are finished with once addView has or has not run. So the limitation comes only from both steps sharing one function body.

I split inflateBinding at that point. It keeps the inflate and the optional addView, and then returns bindViews(root), a private function that takes over from the appbar lookup onwards. A second function value, BINDER, of type (View) -> FragmentCommentBinding?, exposes bindViews. I prefer this to a separate lookup routine for existing views, because two lists of required ids would drift apart as soon as the layout changes. I also prefer it to an optional view parameter on inflateBinding, since that would leave an inflater and a flag that mean nothing in that case. Making BINDER a function value over a private function follows the shape INFLATER already has, so it can be handed to a delegate or helper in the same way.

Take a fragment whose view v was inflated from fragment_comment by the framework. Today the closest call is INFLATER(inflater, null, false), which builds a second hierarchy, so a listener set through that binding never fires for what the user touches. With the new function value, BINDER(v) returns a binding whose views are the ones inside v, and nothing is inflated or attached. If v has no view with the id appbar, BINDER(v) logs "Missing required view with ID: " followed by the resource name and gives null, the same outcome INFLATER has for an inflated root without it.

INFLATER keeps its type and its order of work: inflate, then attach if asked, then look up. In particular, a root that was attached and then fails a lookup stays in parent, as it does now; changing that is a separate question. The new entry point does accept any View, whereas inflateBinding always supplies the top of the comment layout. The binding needs a LinearLayout root, so a caller who passes some outer container of another type gets a ClassCastException once the lookups succeed. I state that in the KDoc and do not turn it into null, because it is a caller mistake and not a missing view. The file header and the appbar comment speak only of inflating, so both need new wording.

A test should inflate the layout once, pass that view to BINDER, and assert that the binding's root is the same instance and that the parent's child count is unchanged. A second case should remove the app bar from the view and expect null. A third should check that INFLATER with attachToParent true still adds exactly one child to parent.

@@ -1,9 +1,10 @@
 /*
- * Builds a FragmentCommentBinding by inflating the comment layout and looking up each required
- * child view by id. Any lookup that finds nothing logs the view's resource name and ends the
- * inflate with null, so a binding is returned only when all sixteen ids resolve. Only some of the
- * found views are handed to the binding constructor, with the root as its first argument. The rest
- * are only checked for presence. Callers reach it through INFLATER.
+ * Builds a FragmentCommentBinding by looking up each required child view of the comment layout by
+ * id. Any lookup that finds nothing logs the view's resource name and ends the build with null, so
+ * a binding is returned only when all sixteen ids resolve. Only some of the found views are handed
+ * to the binding constructor, with the root as its first argument. The rest are only checked for
+ * presence. Callers reach it through INFLATER, which inflates the layout first, or through BINDER,
+ * which takes a view that is already inflated.
  */
 package comments
 
@@ -38,6 +39,10 @@
     val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCommentBinding? =
         { inflater, parent, attachToParent -> inflateBinding(inflater, parent, attachToParent) }
 
+    // Function-value form of bindViews, for callers that already hold the inflated comment layout,
+    // such as a fragment created from a layout id. Nothing is inflated or attached.
+    val BINDER: (View) -> FragmentCommentBinding? = { root -> bindViews(root) }
+
     private fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -51,8 +56,17 @@
             // NullPointerException.
             parent!!.addView(root)
         }
+        return bindViews(root)
+    }
+
+    /**
+     * Looks up the required views below root and gives null when one is missing. The root must be
+     * the LinearLayout at the top of the comment layout. A root of another type that passes every
+     * lookup ends in a ClassCastException.
+     */
+    private fun bindViews(root: View): FragmentCommentBinding? {
         val id = R.id.appbar
-        // The app bar is found but not stored, so this check only makes inflation fail when it is
+        // The app bar is found but not stored, so this check only makes binding fail when it is
         // missing from the layout.
         root.findChild<AppBarLayout>(id) ?: run {
             // getResourceName gives the full package:type/entry name, which is what the log shows.
